The log DAO is harder to follow than its size warrants. Its constructor stores the database separately in each of its two setups, and one of them leaves early, so the two sets of adapters do not read as alternatives. In the lookup by status, numbered column variables, misleading local names and a hand-kept counter obscure a plain row-to-object mapping. Please remove the repetition and make both parts readable at a glance. Behaviour must stay exactly as it is: same adapters for each constructor argument, same query, same rows, same handling of null content.

The constructor does one thing that does not depend on its int argument, which is storing appDatabase in the database field, and one thing that does, which is picking three adapters. At present the common step is written twice, once inside the i != 1 branch and once after it. The first branch finishes with a bare return, so the search-history setup is simply whatever follows the if. A reader has to notice that return to understand that the two groups of adapters exclude each other. Any further common step would also have to be written in both places.

I store the database once, ahead of the condition, and turn the remainder into a real if/else. The fields are final, so the compiler already insists that each one is assigned exactly once on every path, and it keeps insisting on that with an else. In both setups the database field is already assigned before any adapter is constructed, so placing it first does not alter what an adapter constructor could observe through the this reference it receives.

I considered folding the insertion adapter into the common part as well, since both branches build a MultiEntityInsertionAdapter and differ only in the last argument, 1 or 2. That would need a conditional expression testing i again just above the branch that tests it. The three adapters belong together as a set, so I prefer to keep each set whole inside its own branch. I also keep the test as i != 1 and do not reverse it, because the comment above it explains that every value other than 1 selects the LogInfo adapters, and that wording fits the condition as it stands.

Concretely, with an argument of 0 the present constructor stores the database, builds insertion kind 1 and the two LogInfoEntityDeleteAdapter instances, then returns. The new one stores the database, enters the same branch and skips the else. With 1, both versions end with insertion kind 2 and SearchHistoryWriter kinds 0 and 1. An unexpected value such as 7 still lands with 0. The generated database class constructs this DAO with both 0 and 1, and the delete and upload workers use its database field and adapters directly, so the constructor signature and the public fields stay untouched.

In getLogInfoByStatus the trouble is mostly naming. The pooled RoomSQLiteQuery is called acquire, after the method that produced it, while the Cursor holding the results is called query. The comment above says the query comes from the pool and is released in the finally block, yet the variable named query is the one that gets closed there, not released. Naming them query and cursor makes the code agree with its own comment. The roomDatabase local only copies the final database field for two uses, so I use the field directly.

The column positions are columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3 and columnIndexOrThrow4. To check that insert_time is read from the right column, one has to go back and count. Names taken from the columns make each assignment verifiable where it stands, including the slightly surprising one where the status column goes into upload_status. The four lookups stay ahead of the loop and in the same order, so a missing column still fails at the same point, even when no row matches.

The loop keeps its own index next to a while, and the null check on log_content takes five lines to choose between two values. A for loop that advances the index together with moveToNext, plus a conditional expression, says the same in less space. I keep the isNull test and do not rely on getString alone, because the Cursor contract leaves the result for a null column up to the implementation. I also decide against moving the mapping into a helper: it would take the cursor and four int positions, which are easy to pass in the wrong order, and it would have a single caller.

Take a status of 3 matching two rows, id 5 with content "a" and id 6 with null content. The present code sizes the array at 2, puts the first object at index 0 and the second at index 1, and gives the second a null log_content. The new loop fills the same positions with the same values. If no row matches, moveToNext returns false at once and the zero-length array comes back as before. The cursor is still closed before the query is released. A failure before the try block still bypasses that cleanup, as it does today; changing that would be a separate decision.

A test worth having would build the DAO with 0, store rows with two different statuses and one null content, and check the length, order and all four fields of the result, plus the empty case. A second would construct it with 0 and with 1 and check the class of deleteAdapter and updateAdapter, and that database is the instance passed in. Both should pass before and after, which is the point of this work.

@@ -27,58 +27,50 @@
     public final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public LogInfoDao(AppDatabase appDatabase, int i) {
+        this.database = appDatabase;
         // Every value other than 1 selects the LogInfo adapters, where LogInfoEntityDeleteAdapter
         // kind 0 deletes by id and kind 1 updates the whole row.
         if (i != 1) {
-            this.database = appDatabase;
             this.insertAdapter = new MultiEntityInsertionAdapter(this, appDatabase, 1);
             this.deleteAdapter = new LogInfoEntityDeleteAdapter(this, appDatabase, 0);
             this.updateAdapter = new LogInfoEntityDeleteAdapter(this, appDatabase, 1);
-            return;
+        } else {
+            this.insertAdapter = new MultiEntityInsertionAdapter(this, appDatabase, 2);
+            this.deleteAdapter = new SearchHistoryWriter(appDatabase, 0);
+            this.updateAdapter = new SearchHistoryWriter(appDatabase, 1);
         }
-        this.database = appDatabase;
-        this.insertAdapter = new MultiEntityInsertionAdapter(this, appDatabase, 2);
-        this.deleteAdapter = new SearchHistoryWriter(appDatabase, 0);
-        this.updateAdapter = new SearchHistoryWriter(appDatabase, 1);
     }
 
     public final LogInfo[] getLogInfoByStatus(int i) {
         // The query comes from Room's pool with room for one argument, and it is released in the
         // finally block so the pool can reuse it.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM loginfo where status == ?", 1);
-        acquire.bindLong(1, i);
-        RoomDatabase roomDatabase = database;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM loginfo where status == ?", 1);
+        query.bindLong(1, i);
         // Throws if called inside a coroutine-based transaction, where a blocking read is not
         // allowed.
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(roomDatabase, acquire, false, null);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "log_content");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "insert_time");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "status");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int logContentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "log_content");
+            int insertTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "insert_time");
+            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             // The array is sized from the cursor count, so no matching rows give a zero-length
             // array, not null.
-            LogInfo[] logInfoArr = new LogInfo[query.getCount()];
-            int index = 0;
-            while (query.moveToNext()) {
+            LogInfo[] logInfoArr = new LogInfo[cursor.getCount()];
+            for (int index = 0; cursor.moveToNext(); index++) {
                 LogInfo logInfo = new LogInfo();
-                logInfo.id = query.getInt(columnIndexOrThrow);
-                if (query.isNull(columnIndexOrThrow2)) {
-                    logInfo.log_content = null;
-                } else {
-                    logInfo.log_content = query.getString(columnIndexOrThrow2);
-                }
-                logInfo.insert_time = query.getLong(columnIndexOrThrow3);
+                logInfo.id = cursor.getInt(idColumn);
+                logInfo.log_content = cursor.isNull(logContentColumn) ? null : cursor.getString(logContentColumn);
+                logInfo.insert_time = cursor.getLong(insertTimeColumn);
                 // The status column is stored in the upload_status field.
-                logInfo.upload_status = query.getInt(columnIndexOrThrow4);
+                logInfo.upload_status = cursor.getInt(statusColumn);
                 logInfoArr[index] = logInfo;
-                index++;
             }
             return logInfoArr;
         } finally {
-            query.close();
-            acquire.release();
+            cursor.close();
+            query.release();
         }
     }
 }
